A page that opens an action sheet can only offer rows that are all tappable. When one choice does not apply at the moment, the page must drop it, which shifts the index of every later row, or accept the tap and complain afterwards. Let callers pass an optional `disabledIndexes` array of zero-based positions beside `items`. Those rows stay in the list, look dimmed, and ignore taps: the sheet stays open and nothing is reported. Other rows keep reporting their usual index, cancelling still gives -1, and calls without the option behave as today.

The sheet hands its rows to a plain `ArrayAdapter<String>` built from `getDataList(param)` and attaches one item click listener to the list. Nothing in that path separates one row from another. Every string is drawn the same way, and the listener goes straight to building a result for whatever position it is given. A page therefore has no means of saying that a choice exists but is unavailable right now.

The workarounds available to a page are poor. Since the result is a zero-based position, leaving out an unavailable row renumbers everything after it, so the page has to keep a mapping between what it showed and what it meant. Keeping the row means accepting a tap that cannot be honoured and opening the sheet again. The sheet already knows its rows, so it is the natural place for this distinction.

The option I want is a `disabledIndexes` array read from the same params map as `items`. Positions fit better than labels, because the sheet already answers in positions and two rows may carry the same text. It also fits better than turning each item into an object with a flag. The items are handled as a list of strings today, and a second shape would bring extra parsing for what is only a small marker.

Take `items` of "Edit", "Share" and "Delete" with `disabledIndexes` of [2]. Under the present lines the extra key has no effect: all three rows look alike, and tapping "Delete" reports index 2. With the new lines "Delete" is drawn dimmed and a tap on it returns early, so no result is sent and the popup stays up. Tapping "Share" still reports index 1, and cancelling after the ignored tap reports -1.

The obvious Android route would be to override `isEnabled` in the adapter so that the list itself refuses the tap. I decide against it because `ListView` leaves out its own dividers next to rows whose adapter says they are disabled. If the lines between rows come from the list, which I would have to check in the layout, a dimmed row would also lose its separators. Checking the position in the click listener avoids that. The price is that a press highlight may still flash on a dimmed row.

The check has to be the first thing in `onItemClick`. A tap on a disabled row must neither answer the caller nor close the sheet, and returning before any other statement guarantees both. It also leaves `mIsSelectSucceed` untouched. That matters because the dismiss listener sends -1 only while that flag is false. If an ignored tap set it, a later cancel would be silent and the page would wait for an answer that never comes.

For the look I use a small adapter subclass that calls `super.getView` and then adjusts the row it gets back. Lowering the alpha works with whatever text colour the row layout defines, so I need not pick a grey that might clash with it. I also set the view's enabled state, which lets a state-aware colour in the layout react and lets the view describe itself as disabled. The label text is still filled in by the base class.

List rows are recycled, and that is the trap here. A view that showed a disabled row can come back for an enabled one once the list is long enough to scroll. If I only dimmed disabled rows, a reused view would stay dim at the wrong position. So both the enabled state and the alpha are assigned on every bind, in both directions. An enabled row is then always put back to full opacity, whatever the view displayed before.

Reading the option needs some care with odd values. When the key is absent the set is empty, so no row is dimmed and the early return never fires, which keeps existing calls as they are. A position beyond the list simply never matches. I read elements with `getInteger` rather than `getIntValue`, because the latter turns a null entry into 0 and would quietly disable the first row. A value that is not an array fails on the cast, a plain sign of a wrong call.

The set of positions is a local in `initListView`, shared by the adapter and the listener of that one sheet. The class keeps its callback and flag in fields that each new call replaces, but I see no reason to add to that. With a local, a sheet that is still on screen while another opens keeps its own idea of which rows are disabled. If every row is disabled the sheet offers only cancel, which is a legitimate if odd request.

Two comments would become wrong if left alone. The class comment says a tap on an item reports its position, and the one in the dismiss listener says -1 is sent only when no item was tapped. After this change a disabled item can be tapped and the caller can still get -1 on cancel, so both need to speak of enabled items. The rows themselves all stay in the list, so any sizing based on the item count should probably need no adjustment.

A test should pin down the listener first: with [2] disabled, clicking position 2 produces no callback and no dismissal, a following dismissal produces exactly one -1, and clicking position 1 produces 1. A second case should run without the option and expect every position to be reported. For the adapter, I would bind a disabled position, pass the same view back in for an enabled one, and expect it to be enabled with alpha 1. A null entry in the array should leave position 0 tappable.

@@ -2,14 +2,16 @@
  * Shows a modal list of choices for a JS caller and reports which one was picked through the
  * stored invoke context. showActionSheet resets the selection flag and stores the context. It then
  * inflates the layout, fills the title, cancel text and list from the params, sizes and shows a
- * popup, and wires the listeners. A tap on an item reports its position, and any dismissal without
- * a tap reports index -1. The callback and the flag are fields, so each new call replaces the
- * previous sheet's state.
+ * popup, and wires the listeners. A tap on an enabled item reports its position, and any dismissal
+ * without such a tap reports index -1. Items listed in the optional "disabledIndexes" param are
+ * shown dimmed, and a tap on one neither reports anything nor closes the sheet. The callback and
+ * the flag are fields, so each new call replaces the previous sheet's state.
  */
 package com.taobao.windmill.api.basic.actionsheet;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionSheetBridge extends JSBridge {
 
@@ -109,7 +113,7 @@
           @Override
           public void onDismiss() {
             // Runs on every dismissal, whether from the cancel button, an item tap or other means;
-            // only when no item was tapped does the caller get index -1.
+            // only when no enabled item was tapped does the caller get index -1.
             if (mCallBack != null && !mIsSelectSucceed) {
 
               Map<String, Object> result = new HashMap<>();
@@ -135,18 +139,39 @@
         });
   }
 
+  /** 获取不可点击的item下标 */
+  private Set<Integer> getDisabledIndexes(Map<String, Object> paramObj) {
+    Set<Integer> disabledIndexes = new HashSet<>();
+    // Optional; expects a JSONArray of zero-based positions in "items".
+    JSONArray array = (JSONArray) paramObj.get("disabledIndexes");
+    if (array != null) {
+      for (int i = 0; i < array.size(); i++) {
+        // getInteger keeps a null element null; getIntValue would turn it into 0 and disable the
+        // first item. Positions outside the list never match a row.
+        disabledIndexes.add(array.getInteger(i));
+      }
+    }
+    return disabledIndexes;
+  }
+
   /** 初始化item列表 */
   private void initListView(View actionSheetParent, Context mContext, Map<String, Object> param) {
     ListView listView = (ListView) actionSheetParent.findViewById(R.id.action_sheet_content);
+    final Set<Integer> disabledIndexes = getDisabledIndexes(param);
     listView.setAdapter(
-        new ArrayAdapter<String>(
-            mContext, R.layout.action_sheet_item, getDataList(param)));
+        new ActionSheetAdapter(
+            mContext, R.layout.action_sheet_item, getDataList(param), disabledIndexes));
 
     listView.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
 
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A disabled item leaves the sheet open and the caller unanswered, so a later
+            // dismissal still reports -1.
+            if (disabledIndexes.contains(position)) {
+              return;
+            }
             if (mCallBack != null) {
               Map<String, Object> result = new HashMap<>();
               // Position is zero-based, so tapping the second item reports index 1.
@@ -177,4 +202,32 @@
     mIsSelectSucceed = false;
     _showActionSheet(context, param);
   }
+
+  /**
+   * Dims the disabled items. It does not override isEnabled, because ListView omits its dividers
+   * next to items the adapter reports as disabled; the click listener ignores their taps instead.
+   */
+  private static class ActionSheetAdapter extends ArrayAdapter<String> {
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> mDisabledIndexes;
+
+    ActionSheetAdapter(
+        Context context, int resource, List<String> items, Set<Integer> disabledIndexes) {
+      super(context, resource, items);
+      mDisabledIndexes = disabledIndexes;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      View view = super.getView(position, convertView, parent);
+      boolean enabled = !mDisabledIndexes.contains(position);
+      // Set both ways on every bind, since a recycled view may have shown a disabled item.
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+      return view;
+    }
+  }
 }
